Video posts depend on the rotate, width and height metadata being tidy. A rotate of "-90" or "450" is a quarter turn, but the post keeps the unrotated size, as it does for "89.99". A rotate that is not a number, or a null height, throws out of the task, so the user gets neither a post nor the wrong-format message. A "NaN" side passes as valid.

Any odd quarter turn, in either direction and within a degree, should swap the sides. An unreadable rotate should count as no rotation. Any missing or unusable side should end in the existing wrong-format failure.

The task reads three strings from the output file's metadata and has to turn them into one size. The two sides and the rotation are each handled differently today: width gets an emptiness check, both sides get a guarded parse, and rotate gets an emptiness check and then a bare parse. The gaps lie between those treatments, so I want one clear rule for a side and one for a rotation.

The rotation problem is the most visible one. The present code truncates rotate to an int and swaps the sides only when the result is exactly 90 or 270. Rotation is an angle, so -90 is the same position as 270, and 450 is the same as 90. Neither matches, and such a video is posted with its width and height the wrong way round.

Take a 1920 by 1080 stream with rotate "-90". The cast gives -90, both comparisons fail, newW stays 1920 and newH stays 1080. The person filmed upright and the moment carries a landscape size. Under the new rule the remainder of -90 by 180 is -90, its absolute value is 90, the distance from a quarter turn is 0, and the result is 1080 wide and 1920 high, the same as "90" gives today.

Truncation adds a second way to miss. "90.0" works because the fraction is dropped, but "89.99" becomes 89 and is not swapped. An angle that has been through floating-point arithmetic can easily land just under the whole number, so a test that forgives only the upper side is lopsided.

Rounding to the nearest degree is the obvious repair, but it would take something away: "90.7" truncates to 90 and swaps now, while rounding would make it 91 and stop the swap. I prefer to measure the distance from 90 after reducing by half turns and accept anything strictly less than one degree. That covers everything from 90 up to but not including 91, and the same span above 270, so every rotation that swaps now still swaps. The range below is what is gained.

Snapping to the nearest quarter turn is the other candidate, and it is too generous. A rotate of "60" would then count as sideways, though it leaves the size alone today. I have no ground for deciding what an angle like that should mean, so it stays unswapped. "89" also stays unswapped, because its distance is exactly one and the comparison is strict.

The failure path matters as much as the arithmetic. The rotate parse sits after the try block, so a value such as "abc" raises NumberFormatException straight out of run. By then the sides have passed their check and the handle has not been finished. Neither the wrong-format message 10 nor the normal message 8 is sent from here, and the user is probably left with a post that seems to hang.

For an unreadable rotate I choose no rotation over rejection. An empty rotate already means zero, and the two sides are still good, so the worst outcome is a size in the wrong orientation. Failing the whole post over a secondary value would be harsher than the information justifies. The stack trace is still printed, in the way the side parsing does it now.

The sides have a narrower hole. The early check looks at width only. If height comes back as an empty string, the parse throws NumberFormatException, both sides stay 0 and the post is rejected properly. If it comes back null, Float.parseFloat throws NullPointerException, which the catch does not cover. Whether StringUtil.getVideoMeta returns null for an absent key still has to be checked, but the existing isEmpty calls accept both forms, and height should too.

There is also the number that is not a number. Float.parseFloat accepts "NaN", and NaN <= 0 is false, so the size check lets it through and the media would carry NaN as a side. "Infinity" passes in the same way. Reading either as 0 puts them under the check that already exists, with no second kind of failure to handle.

Once a side parser returns 0 for everything unusable, the early width check has no work left. Both sides can be parsed first and a single comparison can choose between failure and posting. The two rejection blocks do the same things in the same order: save state 4, send the wrong-format text as message 10, finish the handle. One of them can therefore go, and I keep the first where it stands. Extracting a shared method is unnecessary when only one place needs it.

Parsing each side separately changes no outcome for ordinary values. Today an unreadable height leaves both sides at 0, while an unreadable width leaves only w at 0, and either way the post is rejected. With independent results one side may be positive and the other 0, and the comparison still rejects. If both are unreadable there will be two stack traces instead of one, which is harmless.

Nothing changes for the code that creates the task. ShareService builds it with the handler, the handle and the service, and that constructor stays as it is. What can be noticed is limited to the result: some posts now carry swapped sides, some that died now go out or fail with the usual message, and non-finite sides are refused. The opening comment describes the old failure rule and needs to state the new one, along with how rotate is read.

Tests should drive run with prepared metadata and look at what reaches the handler. For a 1920 by 1080 stream, "90", "270", "-90", "450", "89.99" and "90.7" should give 1080 by 1920, while an empty rotate, "0", "180", "-180", "89", "60" and "abc" should keep 1920 by 1080. A null, empty, "abc", "0", "-5" or "NaN" value for either side should save state 4, send message 10 once and finish the handle once. The boundary at "89" and the "90.7" case deserve their own names, since a later switch to plain rounding would break the second without touching the common values.

@@ -1,9 +1,11 @@
 /*
  * Builds the moment for a video post from the output file's rotate, width and height metadata. If
- * width is missing or either side does not parse to a positive number, the post is saved as state
+ * either side is missing or does not parse to a positive finite number, the post is saved as state
  * 4, if_vid_wrong_format is sent as handler message 10, and the handle is finished. Otherwise one
  * IFMedia with the cover URL, video URL and rotation-corrected size becomes an IFMoment, which
- * goes to ShareService's handler as message 8 with the VideoHandle in its data.
+ * goes to ShareService's handler as message 8 with the VideoHandle in its data. An odd number of
+ * quarter turns in either direction swaps the sides; a missing or unreadable rotate counts as no
+ * rotation.
  */
 package com.obvetro.socialgram.service;
 
@@ -26,6 +28,12 @@
 
 class VideoPostTask implements Runnable{
 
+	// All in degrees. A rotation less than TURN_TOLERANCE away from an odd quarter turn counts as
+	// one.
+	private static final float QUARTER_TURN = 90f;
+	private static final float HALF_TURN = 180f;
+	private static final float TURN_TOLERANCE = 1f;
+
 	private final VideoHandle videoHandle;
 	private final ShareService shareService;
 	final ShareService.ShareHandler locator;
@@ -38,6 +46,20 @@
 		this.shareService = shareService;
 	}
 
+	// Returns 0 for a side that is missing, unreadable, NaN or infinite.
+	private static float parseSide(String side) {
+		if (TextUtils.isEmpty(side)) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(side);
+			return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	public void run() {
 		
@@ -45,8 +67,10 @@
 		String rotate = StringUtil.getVideoMeta(videoInfo, "rotate");
 		String width = StringUtil.getVideoMeta(videoInfo, "width");
 		String height = StringUtil.getVideoMeta(videoInfo, "height");
-		// An empty width fails before any parsing is done.
-		if (TextUtils.isEmpty(width)) {
+		// A side that cannot be used is 0 here, so one check covers every bad size.
+		float w = parseSide(width);
+		float h = parseSide(height);
+		if (w <= 0 || h <= 0) {
 			DBAdapter dbAdapter = new DBAdapter(shareService);
 			videoHandle.setState(4);
 			dbAdapter.saveVideoPost(videoHandle);
@@ -57,35 +81,10 @@
 			shareService.handler.sendMessage(message);
 			shareService.finishHandle(videoHandle);
 		} else {
-			float w = 0;
-			float h = 0;
-			// If height does not parse, both sides stay 0; if only width fails, w stays 0. The
-			// size check below rejects either case.
-			try {
-				h = Float.parseFloat(height);
-				w = Float.parseFloat(width);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			if(w <= 0 || h <= 0){
-				DBAdapter dbAdapter = new DBAdapter(shareService);
-				videoHandle.setState(4);
-				dbAdapter.saveVideoPost(videoHandle);
-				String msg = shareService.getString(R.string.if_vid_wrong_format);
-				Message message = shareService.handler.obtainMessage();
-				message.what = 10;
-				message.obj = msg;
-				shareService.handler.sendMessage(message);
-				shareService.finishHandle(videoHandle);
-				return;
-			}
-			// rotate is parsed as a float and truncated, so "90.0" counts as 90. A rotation of 90
-			// or 270 swaps the sides: a 1920x1080 stream with rotate 90 is posted 1080 wide and
-			// 1920 high.
-			int rotation = TextUtils.isEmpty(rotate) ? 0 : (int)Float.parseFloat(rotate);
+			// A 1920x1080 stream with rotate 90 or -90 is posted 1080 wide and 1920 high.
 			float newH = h;
 			float newW = w;
-			if (rotation == 90 || rotation == 270) {
+			if (isSideways(rotate)) {
 				newH = w;
 				newW = h;
 			}
@@ -127,4 +126,19 @@
 
 	}
 
+	// Tells whether rotate is an odd number of quarter turns, in either direction: "90", "270",
+	// "-90", "450" and "89.99" are. A missing or unreadable rotate is not.
+	private static boolean isSideways(String rotate) {
+		if (TextUtils.isEmpty(rotate)) {
+			return false;
+		}
+		try {
+			float turn = Math.abs(Float.parseFloat(rotate) % HALF_TURN);
+			return Math.abs(turn - QUARTER_TURN) < TURN_TOLERANCE;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
